OAApplyUserInfo describes someone applying either to administer an organisation or to head a department, yet reading one back insists on all six fields, department included. A record that ends after the description is refused with PACK_LENGTH_ERROR, although its applicant details are complete. Readers should be able to opt in to accepting such a record, and afterwards to tell that no department came with it, rather than mistake it for one sent with id 0. Without opting in, short records must be refused as today. What gets packed must not change.

The class serves two kinds of request, and only one of them has a natural use for a department. Reading does not reflect that. unpackData takes the declared field count and throws PackException with code 3 and PACK_LENGTH_ERROR whenever the count is below six, so a record holding name, mobile, job and description, and nothing about a department, is thrown away whole. The reader is already lenient in the other direction, since the comments there say that fields appended by a newer sender are skipped. A reader that is content with the applicant alone has no way to say so.

I want this to be something the reader asks for, not a new default. Existing callers create the object with the plain constructor, and the server stub unpacks into a fresh one; all of them should keep getting the strict check. So I add a boolean setting, off from the start, with a setter and getter in the style of the other accessors. Simply lowering the bound from six to four would be shorter, but it would quietly accept records that today raise an error, and a caller that relies on a department being there would find out much later.

The exact condition matters. The two department fields are an id and its name, and they belong together. With the setting on, I accept a count of exactly four in addition to six and above. A count of five would mean an id with no name, which is no more meaningful to a tolerant reader than to a strict one, so it stays a length error. Counts of three and below are still refused, and so is a negative value from the signed byte, because neither equals four.

Take a record declaring four fields, with job "Engineer" and description "runs the site". Under the present lines four is less than six, so the exception is thrown before any field is touched. Under the new lines with the setting off, the condition is still true and the same exception comes out with the same code and text. With the setting on, the condition is false, the four strings are read, and the method finishes normally with an id of 0 and a null department name.

Now take a record declaring six fields with department id 42. Today it passes the length check and goes on from the description to the tag check for the id. It does the same afterwards, whichever way the setting stands, because the early exit applies only to counts below six. The one difference is that the new flag for a missing department is set to false on the way past, which nobody observes unless they ask for it.

Where the short read stops is the delicate part. This record is nested: the request packers add its size to their own and then pack it into the same buffer, so other data may well follow it. If I let the code run on to the next tag check, it would consume a byte that belongs to whatever comes after and either fail with PACK_TYPEMATCH_ERROR or, worse, match by accident. Returning straight after the description leaves the packer just past this record. It also keeps the department reads as they are, with no extra nesting around them.

The department also has to be cleared on that path. An object can be unpacked into more than once, or have its department set beforehand, and a short record that left an old id 42 in place would attach the new applicant to the wrong department. Resetting to 0 and null gives the values a fresh object has. That in turn makes an absent department look like one sent with id 0, which is why I also keep a flag saying that the record came without one. It describes what was read, so the setters leave it alone, and its comment says so.

Neither new member goes into the packed form. The size and pack methods continue to deal with six fields, so a record read short and packed again goes out as a full one with an empty department. I would rather have that than a second packed layout, because the receiving side probably still insists on six. The header comment needs a sentence on this, and the remark that the id is the only non-string field has to be narrowed to the packed fields, since two booleans now sit beside it.

One limit remains. If an unpack fails on a tag before the description is read, the flag keeps its value from the previous read, just as the fields not yet reached keep theirs. That matches how the method already behaves on failure, where earlier fields are replaced and later ones are not, so I do not treat the flag specially.

A test should pin down a four-field record with the setting off and on, checking the error code in the first case and the cleared department and raised flag in the second, starting from an object that already holds a department. It should put another value behind the short record and check that this value still reads correctly. Counts of three and five should be refused with the setting on, and a six-field record should lower the flag again after a short one.

@@ -2,7 +2,9 @@
  * Holds the details of a person in an apply or recommend request: five strings and a department
  * id. It packs them as a field-count byte (6) followed by six tagged fields in fixed order. size()
  * gives the exact packed length so an outer packer can allocate its buffer first. unpackData reads
- * the same order back, checking each tag and skipping any extra fields.
+ * the same order back, checking each tag and skipping any extra fields. A reader may opt in to
+ * records that stop after the description, without the two department fields; packing always
+ * writes all six.
  */
 package com.belrebex.protocol.orgadminapplycenter;
 
@@ -20,10 +22,18 @@
     protected String job_;
     protected String desc_;
     /**
-     * The only non-string field; it is written after tag 2 and read with getLong.
+     * The only packed field that is not a string; it is written after tag 2 and read with getLong.
      */
     protected long deptId_;
     protected String deptName_;
+    /**
+     * Reader setting, never packed: whether unpackData accepts a record without a department.
+     */
+    protected boolean deptOptional_;
+    /**
+     * Set by unpackData, never packed: whether the record it read came without a department.
+     */
+    protected boolean deptOmitted_;
 
     public String getName() {
         return name_;
@@ -73,6 +83,27 @@
         deptName_ = v;
     }
 
+    public boolean isDeptOptional() {
+        return deptOptional_;
+    }
+
+    /**
+     * Lets unpackData accept a record of four fields, which ends after the description. Off by
+     * default, so that all six fields are required. Set it before unpacking; it has no effect on
+     * size or packData.
+     */
+    public void setDeptOptional(boolean v) {
+        deptOptional_ = v;
+    }
+
+    /**
+     * True if the last record read ended before the department, which tells a missing department
+     * from one sent with id 0. The setters do not change it.
+     */
+    public boolean isDeptOmitted() {
+        return deptOmitted_;
+    }
+
     /**
      * Must match packData exactly, because request packers add this value to their buffer size.
      */
@@ -113,9 +144,11 @@
     public void unpackData(MessagePacker packer) throws PackException {
         // The declared field count; anything beyond six is skipped at the end.
         byte count = packer.getByte();
-        // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 6) {
-            // Fewer than six fields is rejected before any field is changed.
+        // Every field is required, unless the reader made the department optional; then exactly
+        // four fields will do as well. Five would be a department id without its name.
+        // Fields that a newer sender appends are skipped.
+        if (count < 6 && !(deptOptional_ && count == 4)) {
+            // A record that is too short is rejected before any field is changed.
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
@@ -136,6 +169,14 @@
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
         desc_ = packer.getString();
+        deptOmitted_ = count < 6;
+        if (deptOmitted_) {
+            // The record ends here. Clear the department, so that none is left from before, and
+            // read no further, because the next bytes belong to whatever follows this record.
+            deptId_ = 0;
+            deptName_ = null;
+            return;
+        }
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
